The tag list screen always shows an empty title bar, because its title is hard-coded to an empty string. The places that open it have no way to pass a heading, such as the name of the entry the user tapped. Callers should be able to supply a title when they open the screen, and the title bar should show it. Opening the screen the old way, with a plain intent and no title, must keep working exactly as it does now, with an empty title. A small helper for opening the screen with a title would keep callers from repeating the setup.

The activity's `getTitle2()` override returns `""` without condition. The base title activity probably uses that value as the text of its title bar, so this screen never has a heading. That is true no matter where it is opened from. The activity is opened from at least two places in the program, a classify adapter and a helper in `CommonMethod`. Both build a bare `new Intent(ctx, BookTagListActivity.class)` and start it. Neither has a way to say what the screen is about, because the activity reads nothing from its intent.

The fix is for the activity to accept an optional title through its intent and return it from `getTitle2()`. An intent extra is the natural channel. Callers already build intents directly, and an extra is something they can add without any new dependency. I also considered deriving the title from the loaded data, for example the first block's title. That would need a way to refresh the title bar after `loadData()` finishes, and I have no confirmed method for that in the base class. It would also mix a section heading with the page heading. Reading the title up front is simpler and matches the timing of `getTitle2()`, which the base class probably calls during setup, before any network response arrives.

I read the extra inside `getTitle2()` itself rather than caching it in a field set in `createContentView()`. The order in which the base class calls those two hooks probably puts the title lookup first, or at least I should not depend on it. Reading from `getIntent()` at the point of use avoids that question entirely. `getIntent()` is non-null for a started activity, but a null check costs one line and keeps the method safe if the base class calls it unusually early.

The key for the extra has to be public so callers can use it, so I expose it as a `public static final String EXTRA_TITLE`. Callers that want to keep building their own intent can just `putExtra(BookTagListActivity.EXTRA_TITLE, title)`. To save them the boilerplate, I add two static helpers. `newIntent(Context, String)` builds the intent. `start(Context, String)` builds the intent and starts it. `newIntent` only puts the extra when the title is non-empty, judged by `TextUtils.isEmpty`. That way an empty title and a missing title look the same to the activity.

One detail in the helper matters for the adapter caller. An adapter holds a `Context` that may not be an `Activity`. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, or Android throws at runtime. The helper adds that flag only when `context` is not an `Activity`. Activity callers therefore get the normal back-stack behaviour, and other contexts do not crash. This requires importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`. I also import `android.text.TextUtils` for the emptiness checks.

Compatibility is the main constraint. The two existing call sites create a plain intent with no extra. Under the new `getTitle2()`, `getStringExtra(EXTRA_TITLE)` returns null for them, `TextUtils.isEmpty(null)` is true, and the method returns `""`. That is exactly today's value. Nothing else in the activity changes: the adapters, the grid setup, the loading states and the tag click handling stay as they are. No existing name is renamed, and `onTagClick` still forwards `tid` and `title` to `CommonMethod.openClassifyListByTag` unchanged.

Here are two concrete cases. First, a caller does `BookTagListActivity.start(ctx, "Tags")`. Today no such entry point exists and the title is `""`. Afterwards the intent carries `EXTRA_TITLE` = `"Tags"`, and `getTitle2()` returns `"Tags"`. Second, a caller passes `null` or `""` as the title. `newIntent` skips `putExtra`, and the activity returns `""`, the same as an old-style caller.

On edge cases, a title of only whitespace is not empty by `TextUtils.isEmpty`, so it is passed through and shown as-is. I leave that alone rather than trimming, since trimming would be a judgement about caller input. If a caller puts a non-String value under the same key, `getStringExtra` returns null, which falls back to `""`. I am not changing the existing callers in this step. They keep working, and switching them to the helper can happen when there is a meaningful title to pass.

A test should pin down three things. An intent without the extra must yield `""` from `getTitle2()`. An intent built with `newIntent(context, "X")` must carry `"X"` under `EXTRA_TITLE`, and the activity must return `"X"`. `newIntent` with an application context must set `FLAG_ACTIVITY_NEW_TASK`, while an activity context must not. A fourth small case checks that `newIntent(context, "")` carries no extra at all.

@@ -1,7 +1,11 @@
 package com.alretec.reader.activity.booklist;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,11 @@
 import java.util.ArrayList;
 
 public class BookTagListActivity extends BaseTitleActivity implements BookTagAdapter.TagClickListener {
+    /**
+     * Optional String extra shown in the title bar. When absent or empty the title stays empty.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     @BindViews({R.id.layout_selection_tag_hot, R.id.layout_selection_tag_new}) LinearLayout[] mTitleLayout = new LinearLayout[2];
     @BindViews({R.id.tv_selection_tag_hot, R.id.tv_selection_tag_new}) TextView[] mTitle = new TextView[2];
     @BindViews({R.id.recycler_view_tag_hot, R.id.recycler_view_tag_new}) RecyclerView[] mList = new RecyclerView[2];
@@ -80,10 +89,34 @@
     }
 
     @Override protected String getTitle2() {
-        return "";
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? "" : title;
     }
 
     @Override public void onTagClick(String tid, String title) {
         CommonMethod.openClassifyListByTag(this, title, tid);
     }
+
+    /**
+     * Builds an intent that opens the tag list with the given title in the title bar.
+     * A null or empty title keeps the title bar empty.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, BookTagListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the tag list with the given title in the title bar.
+     */
+    public static void start(Context context, String title) {
+        context.startActivity(newIntent(context, title));
+    }
 }
